The clear-button field registers itself as a listener on its own text, even though its text hook already runs on every change. Every edit therefore refreshes the icon twice, and the field exposes listener methods to all its users. Each edit should refresh the icon once, and the field should no longer present itself as a text listener.

The class implements TextWatcher and registers itself in the constructor with addTextChangedListener(this). Its public onTextChanged(CharSequence, int, int, int) has the same signature as TextView's own protected onTextChanged hook, so the method also overrides that hook. The TextView hook runs on every text change, and it also runs during the super constructor's setText, before mClearDrawable is assigned. That explains the null check in onTextChanged. Because of the self-registration, each change calls the method a second time through the watcher.

Take a focused, empty field where the user types "a". Today updateClearIcon runs twice for that change. Each run reads the compound drawables and calls setCompoundDrawables with mClearDrawable in slot 2. Tapping the icon calls setText(""), which again produces two runs, each putting null in slot 2. After the change, each of those events runs updateClearIcon once, and the icon ends up in the same state.

I could keep the TextWatcher and move it into a private anonymous instance. That removes the public surface, but a view that wants to react to its own text does not need a listener, because the TextView hook is the intended way to do it. Overriding it directly removes the self-registration, the two empty beforeTextChanged and afterTextChanged bodies, and the Editable and TextWatcher imports. The override becomes protected, matching the inherited hook, and calls super first so TextView's own behaviour is kept.

The null check on mClearDrawable stays. It still matters because the super constructor reaches this hook before the field is set. The comment beside the check should say so, since that is now its only reason. The class no longer is a TextWatcher, and onTextChanged, beforeTextChanged and afterTextChanged are no longer public. Code elsewhere only declares fields of this type and sets the clear listener, so nothing outside should depend on that surface, though a full build should confirm it. A test should check that typing into a focused field shows the icon, that clearing hides it, and that an unfocused field with text shows none.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -20,7 +18,7 @@
  * the button empties the field and tells the {@link onEditTextClearListener}. The button is the
  * layout's drawableRight, or a platform clear icon when none is set.
  */
-public class ClearEditText extends EditText implements TextWatcher {
+public class ClearEditText extends EditText {
 
     /** Told after the clear button emptied the field. */
     public interface onEditTextClearListener {
@@ -51,7 +49,6 @@
         int size = (int) getTextSize() + (int) (4 * context.getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        addTextChangedListener(this);
     }
 
     public void setmOnClearBtnClickListener(onEditTextClearListener listener) {
@@ -95,17 +92,11 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView already calls this from its own constructor, before mClearDrawable is assigned.
         if (mClearDrawable != null) {
             updateClearIcon();
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
